When a country has neither validity info nor last-changes info for its safety notes, the safety notes screen still shows its header, with nothing readable in it. Show the header only when it has something to say, so that the space goes to the content instead.

The collector for country builds the header from safetyNoteValidInfo and safetyNoteLastChanges, turns a null part into an empty string, joins the two with a space and hands the result to HtmlCompat.fromHtml. Nothing there looks at whether any text comes out, and the visibility of tv_header is never touched. A country without either value therefore leaves a blank TextView on screen, which probably still takes up a line plus whatever padding the layout gives it.

I want to decide on the parsed text, not on the two raw fields. Checking the fields for null or blank would be shorter to explain, but these strings are HTML, and a value such as an empty paragraph tag is not blank as a string although it renders as nothing. Asking isBlank on header.text after the assignment covers null, empty, whitespace and empty markup in one condition. View.GONE suits this better than INVISIBLE, because the aim is to give the space back.

With both fields null, the input to fromHtml is a single space today and the view stays as it is; with the new condition the text is still blank and the header becomes GONE. With safetyNoteValidInfo set to "Valid since 1 May" and the other null, the input is "Valid since 1 May " both before and after, and the header is VISIBLE. The composed string does not change, so countries that have info read exactly as they do now, and the link handling stays in place.

The flow can emit more than once, so visibility has to be set both ways: a first country without info followed by one with info must bring the header back. A test should pin down that sequence, plus the both-null and the empty-markup cases. It still has to be checked that the layout does not hide tv_header on purpose or anchor other views to it in a way that breaks when it is gone. CountryPreparationListViewAdapter refers to this activity by class, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -47,17 +48,19 @@
             // and warnings always reflect the latest emission.
             countryViewModel.country.collectLatest { country ->
                 title = getString(R.string.safety_notes)
-                // Null parts become empty strings, so with no info the header is a single space.
-                findViewById<TextView>(R.id.tv_header).text = HtmlCompat.fromHtml(
-                    (country.safetyNoteValidInfo ?: "") + " " + (
-                        country.safetyNoteLastChanges ?: ""
-                        ),
+                val header = findViewById<TextView>(R.id.tv_header)
+                // Null parts become empty strings, so with no info the header text is blank.
+                val validInfo = country.safetyNoteValidInfo ?: ""
+                val lastChanges = country.safetyNoteLastChanges ?: ""
+                header.text = HtmlCompat.fromHtml(
+                    "$validInfo $lastChanges",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+                // The parsed text is checked, so markup without any content also hides the header.
+                header.visibility = if (header.text.isBlank()) View.GONE else View.VISIBLE
                 // Without LinkMovementMethod, links parsed from the HTML would render but not
                 // respond to taps.
-                findViewById<TextView>(R.id.tv_header).movementMethod =
-                    LinkMovementMethod.getInstance()
+                header.movementMethod = LinkMovementMethod.getInstance()
                 findViewById<WarningsLayout>(R.id.warning).country = country
             }
         }
